The ad banner test only proves that clicks reach the listener while the second ad is shown. Nothing checks a click on the first ad, or that setting a new listener replaces the old one instead of adding to it. Its two polling loops also fail badly when the banner never adds its view or the picture never arrives. The test then stops with a null pointer or a cast error that does not say what went missing. The test should cover the first-ad click and listener replacement, and each timed-out wait should fail with a message naming what it was waiting for.

The single test builds a banner over two ads, a text ad named 笑话大全 and an image ad named 冷图精选. It idles the main looper until the banner's view shows up in the container, then checks the first title and that the inner ViewFlipper is flipping. It then calls refresh, checks the second title and that the entry animation is an AlphaAnimation, and waits for the picture to land in the ImageView. Only after all that does it set an anonymous View.OnClickListener, call performClick on banner.view and expect the listener to report 冷图精选.

The click part therefore proves one thing: a listener set while the second ad is on screen hears a click on that ad. The header comment promises only that much, so the gap is honest. It is still a gap. The banner is a rotating thing, and the listener's job is to tell the host which ad was hit. A test that clicks only once, on the last ad, cannot tell a banner that forwards clicks from one that happens to work only after refresh. It also says nothing about what happens when a host calls setOnAdClickListener twice.

I want the test to click the first ad as well, right after the flipper check and before refresh. The listener records shownTitle at click time, the same way the existing one does, so the expected value is 笑话大全. I use a separate one-element array, clickedFirst, and a separate final alias of the banner. The existing clicked array and its listener then stay exactly as they are. The later check on the second ad keeps its meaning untouched.

Keeping the first listener around until the end also lets me pin listener replacement cheaply. When the second listener is set and the second ad is clicked, a banner that kept both listeners would run the first one again. That call would overwrite clickedFirst[0] with 冷图精选. So after the final click I assert that clickedFirst[0] is still 笑话大全 and that clicked[0] is 冷图精选. With a single-slot listener field, which is probably what setOnAdClickListener is, both hold. With a listener list, the first assertion fails with a clear expected/actual pair. I considered moving the one existing listener up before refresh and clicking twice through it. That would change how the second-ad click is set up today, and it could not show replacement at all. Two listeners is the smaller and sharper choice.

The second weakness is in the waits. Both loops poll by sleeping 10 ms and idling the main looper, and both simply fall through when they run out of rounds. The first loop stops after 200 rounds or once container.getChildCount() is no longer zero. If the banner never attaches its view, the next line is shownTitle. That dereferences banner.switcher.getCurrentView() and probably dies with a NullPointerException that says nothing about the container. The second loop stops after 500 rounds or once shown.getDrawable() is a BitmapDrawable. If the image request never completes, the test goes on to cast shown.getDrawable() to BitmapDrawable. It then fails with a ClassCastException, or a NullPointerException if the view has no drawable. Either way, the failure points at a cast instead of at the missing picture.

I fold both loops into one private helper, idleUntil. It takes a message, a round count and a small Condition. It keeps the exact polling shape: sleep 10 ms, then idle the main looper, while fewer than the given rounds have run and the condition does not yet hold. Afterwards it asserts the condition with the message. The only behavioural difference on success is none. On timeout there is one extra evaluation of the condition after the last round, and then a clean assertion failure. Take the case where the banner never attaches. Today that is 200 sleeps followed by a NullPointerException inside shownTitle. With the helper it is the same 200 sleeps followed by an AssertionError reading "banner never added its view to the container". Now take a picture that arrives on round 37. Today the loop exits on the next check and the width assertion runs. With the helper it exits on that same check, the final assertTrue passes, and the width assertion runs unchanged.

The Condition type is a private nested interface rather than anything from a library. The file writes its listener as an anonymous inner class and avoids lambdas, and I keep to that style. A one-method interface with anonymous implementations fits it. The helper declares InterruptedException, which the test method already covers with throws Exception.

Anonymous classes can only capture final locals, so container and shown become final. Neither is reassigned anywhere in the test, so this is purely a declaration change. The round limits stay at 200 and 500, and the comments that describe them stay. They are reworded slightly where they now sit above a helper call rather than a loop.

The server handling stays where it is. server.stop() now runs only after the picture wait succeeds. That means a timed-out picture wait now leaves the server running, unlike today. Wrapping the whole body in try/finally would re-indent the entire method for a concern this change is not about, so I leave it.

One thing I have to be careful about is the first click happening before refresh. If performClick on banner.view while the first ad shows had some side effect that advanced the switcher, the later getDisplayedChild check after refresh could shift. The existing test already clicks banner.view and only reads values afterwards. The click handler in the banner probably just forwards to the host listener. I still treat the getDisplayedChild assertion of 1 after refresh as the guard. If a click ever started rotating ads, that assertion would expose it rather than let it slip by.

The header comment at the top of the file describes the checks in order. It currently says a click must reach the listener only while the second ad is shown. Once the test also clicks the first ad, checks replacement, and fails waits with messages, that description is incomplete. I extend it to mention the first-ad click, the replaced listener and the per-wait messages, and keep its wording style otherwise.

What the test then pins down is concrete. A click during the first ad reports 笑话大全. After a new listener is set and the second ad is shown, a click reports 冷图精选 to the new listener only, and the old one still holds 笑话大全. A banner that never attaches or a picture that never arrives fails with a sentence naming that. Every existing assertion stays, with the same expected values.

@@ -2,9 +2,10 @@
  * Robolectric test of the ad banner against a local joke API server, using two ads: a text ad and
  * an image ad whose picture comes from that server. After the main looper is idled until the
  * banner has put its view into the container, the test checks the first ad's title and that its
- * inner flipper runs. refresh must then show the second ad with a fading entry, the downloaded
- * picture must arrive as a 200-pixel-wide bitmap, and a click must reach the listener while that
- * ad is shown.
+ * inner flipper runs, and that a click while the first ad is shown reaches a listener. refresh must
+ * then show the second ad with a fading entry, the downloaded picture must arrive as a
+ * 200-pixel-wide bitmap, and a click must reach a newly set listener, which replaces the first,
+ * while that ad is shown. Each wait fails with its own message when what it waits for never comes.
  */
 package com.es.view;
 
@@ -63,12 +64,29 @@
 				banner.view.getResources().getIdentifier("exchange_title", "id", "com.norralia.waduanzi"))).getText().toString();
 	}
 
+	/** A state the test waits for while the main looper is idled. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper in rounds of 10 ms until the condition holds, for at most the given
+	 * number of rounds, and fails with the message if it still does not hold afterwards.
+	 */
+	private static void idleUntil(String message, int rounds, Condition condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.holds(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(message, condition.holds());
+	}
+
 	@Test
 	public void showsTheFirstAdFlipsToTheSecondWithItsAnimationAndImageAndHandsOnClicks() throws Exception {
 		// Started before the banner is built so the image request finds a live server.
 		JokeApiServer server = JokeApiServer.sample().start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		FrameLayout container = new FrameLayout(activity);
+		final FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 		List<AdInfo> ads = new ArrayList<AdInfo>();
 		ads.add(ad("笑话大全", 3));
@@ -79,13 +97,25 @@
 		AdBanner banner = new AdBanner(activity, container, 1, new ExchangeDataService("slot-1", ads));
 		// Waits at most 200 rounds of 10 ms, about two seconds, and stops as soon as the banner
 		// adds its view.
-		for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("banner never added its view to the container", 200, new Condition() {
+			public boolean holds() {
+				return container.getChildCount() > 0;
+			}
+		});
 		assertEquals("笑话大全", shownTitle(banner));
 		assertTrue(((ViewFlipper) banner.switcher.getCurrentView().findViewById(
 				banner.view.getResources().getIdentifier("exchange_flipper", "id", "com.norralia.waduanzi"))).isFlipping());
+
+		// A click while the first ad is shown must already reach a listener and name that ad.
+		final String[] clickedFirst = new String[1];
+		final AdBanner first = banner;
+		banner.setOnAdClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clickedFirst[0] = shownTitle(first);
+			}
+		});
+		banner.view.performClick();
+		assertEquals("笑话大全", clickedFirst[0]);
 
 		banner.refresh();
 		assertEquals(1, banner.switcher.getDisplayedChild());
@@ -93,14 +123,15 @@
 		// After refresh the test expects the switcher's entry animation to be an AlphaAnimation,
 		// with the second ad built with animation value 6.
 		assertTrue(banner.switcher.getInAnimation() instanceof AlphaAnimation);
-		ImageView shown = (ImageView) banner.switcher.getCurrentView().findViewById(
+		final ImageView shown = (ImageView) banner.switcher.getCurrentView().findViewById(
 				banner.view.getResources().getIdentifier("exchange_appIcon", "id", "com.norralia.waduanzi"));
-		// The picture loads in the background, so the loop waits up to 500 rounds of 10 ms for a
+		// The picture loads in the background, so the test waits up to 500 rounds of 10 ms for a
 		// BitmapDrawable.
-		for (int i = 0; i < 500 && !(shown.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the image ad's picture never arrived as a BitmapDrawable", 500, new Condition() {
+			public boolean holds() {
+				return shown.getDrawable() instanceof BitmapDrawable;
+			}
+		});
 		// Stopped once the picture has arrived; the remaining checks only read views and fire a
 		// click.
 		server.stop();
@@ -116,5 +147,7 @@
 		});
 		banner.view.performClick();
 		assertEquals("冷图精选", clicked[0]);
+		// The new listener replaced the first one, which therefore did not hear this click.
+		assertEquals("笑话大全", clickedFirst[0]);
 	}
 }
